Make the agent's shutdown orderly and reliable. Today only a SERVICE_STOPPED event sends FinalShutdown and stops the MicroLink translator. stop() just wakes the main loop, and a JVM ended by the OS skips component shutdown entirely. A stop request that arrives before the main loop starts waiting is lost, and a spurious wakeup ends the application early. A second SERVICE_STOPPED sends FinalShutdown again and then fails on the already cleared translator. However the agent ends, FinalShutdown should be sent and the translator stopped exactly once, and no early request should be missed.

The main loop lives in startAndWait. It enables the watchdog, sets theAllStartedFlag, and then calls theSleepObject.wait() once, inside a synchronized block. There are two ways to wake it. stop() calls notifyAll and then disables the watchdog. dispatchSCMEvent, for SERVICE_STOPPED, sends a FinalShutdown event through the component manager, calls stopTranslator, clears theMicroLinkSlaveComponent and then calls notifyAll. Once the wait returns, run() logs "Application Exited" and calls Runtime.getRuntime().exit(0).

This has several weaknesses. First, the wait is bare. It has no condition behind it, so a notify sent before run() reaches the wait is simply lost, and the existing comment says as much. In daemon mode, main starts the agent thread and returns, so a SERVICE_STOPPED that arrives quickly can beat the thread to the wait. The process then sleeps forever. A bare wait can also return spuriously, and then the application exits with no reason to. Second, the monitor is `private Boolean theSleepObject = true`. That autoboxes to Boolean.TRUE, a single instance shared by the whole JVM, so any other code that synchronizes on Boolean.TRUE shares this monitor.

Third, the shutdown work itself lives only in dispatchSCMEvent. stop() wakes the loop, run() exits with 0, and no component is told to shut down. If the JVM is ended from outside, for example by a termination signal, nothing sends FinalShutdown or stops the translator. Fourth, dispatchSCMEvent cannot safely run twice. On a second SERVICE_STOPPED the manager is still set, so a second FinalShutdown goes out. Then `theApplication.theMicroLinkSlaveComponent.stopTranslator()` dereferences the null that the first call stored, and a NullPointerException propagates to the caller before the notify. The service wrapper calls dispatchSCMEvent with SERVICE_STOPPED directly, so a repeated stop from the service side is a realistic input.

I want one routine that does the orderly shutdown and makes every caller go through it. The private instance method shutdownComponents(String aReason) checks and sets a theShutdownStarted flag under the sleep monitor. If the flag is already set, it logs that the request is ignored and returns false. Otherwise it sends FinalShutdown when the manager is set, and stops the translator when one is held. It keeps the old order: FinalShutdown first, then stopTranslator, then clearing the field. In a finally block it sets theShutdownDone and calls notifyAll under the same monitor. The result is true. dispatchSCMEvent keeps its info log and its warn for SERVICE_STOPPED and then calls shutdownComponents("SERVICE_STOPPED"). stop() calls shutdownComponents("Application.stop()") in place of the bare notify, then disables the watchdog as before, and keeps its catch-all.

I use two flags rather than one because the waiter must not wake on "started". If a single flag were set at the start and the waiter woke between that point and stopTranslator, run() would call exit(0) while the translator was still running. The shutdown hook would then find the flag set and skip, and the JVM could halt mid-shutdown. Waiting on theShutdownDone avoids that. With the flag kept in a field, a shutdown that finishes before run() reaches startAndWait still ends the wait, because the loop `while (!theShutdownDone) wait()` never waits at all. The same loop absorbs spurious wakeups. The monitor becomes `private final Object theSleepObject = new Object()`, and the final modifier enforces the rule in the comment that it must never be reassigned.

For termination from outside, I register a JVM shutdown hook in main, right after pcbe_M11Components.begin(). I do not register it earlier. If createPermanentStorage fails, main calls System.exit(1) before any component exists, and there is nothing to shut down. The hook's run() calls shutdownComponents("JVM shutdown hook") and logs a warning only when it actually did the work. installShutdownHook keeps the thread in a field so that it registers only once. It catches the exception that addShutdownHook throws when the JVM is already shutting down, or when a security manager forbids the call, and logs it as a warning. The hook thread gets a name constant beside kThreadName so it is recognisable in thread dumps.

A hook must never call exit, and shutdownComponents does not. The run() thread still calls Runtime.exit(0) after its wait ends. If the hook has already woken it during JVM shutdown, that exit call blocks while hooks run, and the JVM halts afterwards, which is harmless. On the normal path, run()'s exit(0) now also starts the hook. The hook finds theShutdownStarted set and returns false, so no second FinalShutdown is sent. The comment above that exit call gets a sentence saying so.

Here is the first example: two SERVICE_STOPPED calls in a row while the agent runs. Today the first call sends FinalShutdown, stops the translator, clears the field and notifies. The second sends FinalShutdown again and then throws NullPointerException at stopTranslator. With the new code, the first call does the same work in the same order. The second logs "Shutdown already requested, ignoring request from SERVICE_STOPPED" and returns normally. dispatchSCMEvent with any other id, such as 2, still only logs its id, as today.

The second example is a SERVICE_STOPPED that arrives after main has started the daemon thread but before that thread enters the synchronized wait. Today the notifyAll finds no waiter, the later wait() never returns, and the process stays up with its components already shut down. With the new code, theShutdownDone is already true when startAndWait takes the monitor, the loop condition fails at once, and run() logs "Application Exited" and exits with 0.

There are some behaviour changes a caller will notice, and the task asks for them. stop() now sends FinalShutdown and stops the translator, where before it only woke the loop. After stop(), getMicroLinkSlaveComponent returns null, just as it already did after SERVICE_STOPPED. If the wait is interrupted, the catch in startAndWait still logs and falls through to exit(0). The hook then performs the shutdown, which is the same outcome as an external termination.

There are a few edge cases. If stopTranslator throws, the finally block still marks the shutdown done and wakes run(), so the process does not hang. The exception still propagates to the caller: dispatchSCMEvent passes it on as before, and stop() logs it at debug as before. If a termination signal arrives while dispatchSCMEvent is in the middle of shutdownComponents, the hook sees theShutdownStarted and returns without waiting for completion. I accept that race rather than put an unbounded wait into a shutdown hook, where a stuck translator would keep the JVM alive. dispatchSCMEvent still assumes theApplication is set, as it does today. The routine reads the translator into a local before using it, so a concurrent clear cannot produce the null dereference.

Logging from the hook may be lost, because log4j can stop its own context in its own shutdown hook at the same time. The shutdown work does not depend on logging, so a lost line costs nothing but the message. I keep the log texts already emitted on the SERVICE_STOPPED path, "Sending FinalShutdown event" among them, so existing log monitoring still matches.

A test should pin down several things. Calling dispatchSCMEvent(SERVICE_STOPPED) twice sends exactly one FinalShutdown and calls stopTranslator exactly once, with no exception. A shutdown requested before run() starts lets run() return at once instead of blocking. stop() followed by SERVICE_STOPPED sends a single FinalShutdown. The hook, invoked directly after a completed shutdown, returns false and sends nothing. isStartupComplete stays untouched and still reports theAllStartedFlag.

@@ -73,10 +73,26 @@
    private IPCBE_M11ComponentManager thePCBE_M11ComponentManager;
    private IMicroLinkSlave theMicroLinkSlaveComponent;
    /**
-    * run() waits on this object, and stop() and dispatchSCMEvent notify it. It must never be
-    * reassigned, or waiters and notifiers would use different monitors.
-    */
-   private Boolean theSleepObject = true;
+    * run() waits on this object until theShutdownDone is set. The orderly shutdown, started by
+    * stop(), dispatchSCMEvent or the shutdown hook, sets the flags and notifies it. It must never
+    * be reassigned, or waiters and notifiers would use different monitors. It is a private object,
+    * so no other code can share its monitor.
+    */
+   private final Object theSleepObject = new Object();
+   /**
+    * Set by the first shutdown request, guarded by theSleepObject. Every later request does
+    * nothing.
+    */
+   private boolean theShutdownStarted = false;
+   /**
+    * Set, guarded by theSleepObject, once the orderly shutdown has finished. It is kept, so a
+    * shutdown that finishes before run() starts waiting still ends the wait.
+    */
+   private boolean theShutdownDone = false;
+   /**
+    * The JVM shutdown hook, or null while none is registered.
+    */
+   private Thread theShutdownHook;
    /**
     * This flag is set just before run() starts waiting, and isStartupComplete reads it.
     */
@@ -87,6 +103,7 @@
    private static IPermanentStorage thePermanentStorage;
    private static String storageValue = "";
    private static final String kThreadName = "PCBE Agent Main Thread";
+   private static final String kShutdownHookName = "PCBE Agent Shutdown Hook";
    private static String theINIFilePath = "pcssconfig.ini";
 
    static {
@@ -248,6 +265,10 @@
 
       // start up the component manager to allow message processing
       pcbe_M11Components.begin();
+
+      // From here on a termination of the JVM, e.g. by an OS signal, still sends FinalShutdown and
+      // stops the translator, unless a shutdown request has already done so.
+      application.installShutdownHook();
 
       theLogger.info("Main thread mode = " + mainThreadMode);
       // A null property, or any value other than "blocking", starts the daemon thread.
@@ -400,6 +421,7 @@
          theLogger.info("");
 
          // exit also ends the daemon threads. It is reached once the wait in startAndWait ends.
+         // The shutdown hook it starts finds the shutdown already done and sends nothing.
          Runtime.getRuntime().exit(0);
       }
 
@@ -423,23 +445,83 @@
       if (anEventID == SERVICE_STOPPED) {
          theLogger.warn("dispatchSCMEvent: received SERVICE_STOPPED message");
 
+         // The first request sends FinalShutdown, stops the translator and wakes the wait in
+         // startAndWait, so run() exits with 0. A repeated SERVICE_STOPPED does nothing.
+         theApplication.shutdownComponents("SERVICE_STOPPED");
+      }
+   }
+
+   /**
+    * Performs the orderly shutdown once, whichever of dispatchSCMEvent, stop() or the shutdown
+    * hook asks first: FinalShutdown is sent, the translator is stopped, and the wait in
+    * startAndWait is woken. Later calls only log. It never calls exit, so the shutdown hook may
+    * use it.
+    * 
+    * @param aReason
+    *           names the caller in the log
+    * @return true if this call performed the shutdown, false if it had already been requested
+    */
+   private boolean shutdownComponents(String aReason) {
+      synchronized (theSleepObject) {
+         if (theShutdownStarted) {
+            theLogger.info("Shutdown already requested, ignoring request from " + aReason);
+            return false;
+         }
+         theShutdownStarted = true;
+      }
+      theLogger.info("Shutdown requested by " + aReason);
+
+      try {
          // The manager can be null before main has set it, in which case no FinalShutdown is sent.
-         if (null != theApplication.getPCBE_M11ComponentManager()) {
+         if (null != getPCBE_M11ComponentManager()) {
             theLogger.info("Sending FinalShutdown event");
             // send this event to picard so that everything shuts down
             Event event = new Event(FinalShutdown.kOid);
-            theApplication.getPCBE_M11ComponentManager().sendEvent(event);
+            getPCBE_M11ComponentManager().sendEvent(event);
          }
          // The translator is stopped after FinalShutdown is sent. From then on
          // getMicroLinkSlaveComponent returns null.
-         theApplication.theMicroLinkSlaveComponent.stopTranslator();
-
-         theApplication.theMicroLinkSlaveComponent = null;
-
-         // This wakes the wait in startAndWait, so run() exits with 0.
-         synchronized (theApplication.theSleepObject) {
-            theApplication.theSleepObject.notifyAll();
-         }
+         IMicroLinkSlave microLinkSlave = theMicroLinkSlaveComponent;
+         if (null != microLinkSlave) {
+            microLinkSlave.stopTranslator();
+         }
+
+         theMicroLinkSlaveComponent = null;
+      } finally {
+         // This wakes the wait in startAndWait, even if stopping failed. The flag is kept, so a
+         // run() that has not started waiting yet does not wait at all.
+         synchronized (theSleepObject) {
+            theShutdownDone = true;
+            theSleepObject.notifyAll();
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Registers a JVM shutdown hook that performs the orderly shutdown if no request has done so
+    * before the JVM terminates. It is registered only once.
+    */
+   private void installShutdownHook() {
+      if (theShutdownHook != null) {
+         return;
+      }
+      theShutdownHook = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            // A hook must never call exit, and shutdownComponents does not.
+            if (shutdownComponents("JVM shutdown hook")) {
+               theLogger.warn("JVM terminated without a shutdown request, components were shut down by the hook");
+            }
+         }
+      }, kShutdownHookName);
+      try {
+         Runtime.getRuntime().addShutdownHook(theShutdownHook);
+         theLogger.info("Registered the shutdown hook");
+      } catch (Exception e) {
+         // The JVM is already shutting down, or hooks are not permitted.
+         theLogger.warn("Unable to register the shutdown hook: " + e.toString());
+         theShutdownHook = null;
       }
    }
 
@@ -465,10 +547,9 @@
       theLogger.info("Application.stop() - called");
 
       try {
-         // This wakes startAndWait, and then the watchdog is stopped.
-         synchronized (theSleepObject) {
-            theSleepObject.notifyAll();
-         }
+         // The first request sends FinalShutdown, stops the translator and wakes startAndWait.
+         // Then the watchdog is stopped.
+         shutdownComponents("Application.stop()");
          disableWatchDog();
       } catch (Exception ex) {
          theLogger.debug("Application.stop()");
@@ -558,9 +639,12 @@
       ((PicardApplication) theApplication).theAllStartedFlag = true;
 
       try {
-         // Only a notify after this point ends the wait. A notify sent earlier is not kept.
+         // The flag keeps a shutdown that finished before this point, and the loop ignores
+         // wakeups that come before the shutdown has finished.
          synchronized (theSleepObject) {
-            theSleepObject.wait();
+            while (!theShutdownDone) {
+               theSleepObject.wait();
+            }
          }
       } catch (Exception ex) {
          theLogger.debug("Application Terminated");
